The start walk-through notes a dialog on the main screen only as a line of text. It saves no screenshot of it. The dialog sits in its own window, so the "main" screenshot, taken from the activity's window, never shows it. Whoever reads the run under target/start/ therefore cannot see the one screen a first-run user meets right after entering. The dialog should be captured as an image next to the other screens, and its text line should stay as it is. A screen that has no size yet should be reported in the output and not end the whole run.

Today the walk-through calls `show` for each guide page and for the main screen. `show` takes an `Activity`, gets its window's decor view, prints the texts under it and draws that view into a bitmap saved as target/start/NAME.png. After the main screen, the latest dialog from `ShadowDialog.getLatestDialog()` is checked. If one is showing, its texts are printed on one line, with newlines replaced by spaces, behind "[start] dialog: ". It gets no image.

The cause is that a dialog owns its own window. The activity decor that `show` draws does not contain it, so the "main" picture shows the home page without whatever sits on top of it. `show` cannot simply be pointed at the dialog, because it wants an `Activity` and a dialog is not one.

The change that fits is to split `show` in two. One part prints the texts of an activity, which is what the guide pages and the main screen need. The other saves any `View` as drawn under a given name. `show(Activity, String)` keeps its signature and output: it prints the same "[start] NAME: ..." line and then hands its decor to the saving part, which prints the same "screenshot:" line. The dialog branch keeps its own one-line text print and then calls the saving part on `dialog.getWindow().getDecorView()` with the name "main-dialog". That name pairs it with "main" in the directory listing.

I considered changing `show` to take a `View`. That would make the dialog print through the same "[start] NAME: texts" format. It would drop the "[start] dialog:" line and its newline flattening, and the task wants that line kept. Splitting the method leaves every existing line of output as it is and only adds the picture.

The edge case is size. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and that would fail the whole run at its last step. The activity decors have been laid out by the time `show` runs, since `setup()` and the looper idling take care of that. A dialog's window is laid out by its own traversal on the main looper, so before drawing I idle `main`'s looper once more. That is probably already enough. Still, the saving part checks `getWidth()` and `getHeight()` first. If either is zero or less, it prints a line saying that no screenshot was made for that name, with the size, and returns. That check also covers the activity screens, where it can only turn a crash into a message, never hide a picture that would have been saved.

An example: a dialog whose decor has been laid out at 320 by 200 now gives the same "[start] dialog: ..." text as before, followed by "[start] screenshot: target/start/main-dialog.png", and the file is 320 by 200 pixels. If the dialog's decor is still 0 by 0, the present lines would not touch it at all. With the split and no guard, the call would throw. With the guard it prints "[start] screenshot: none for main-dialog, not laid out (0x0)" and the test finishes.

Dialog windows often have transparent margins around their frame. ARGB_8888 keeps that transparency in the PNG, which is right for a picture of only the dialog. No dimmed home page shows behind it, since that belongs to the other window and is already in main.png.

Nothing else in the test moves. The guide loop, the tap on the enter button, the wait for the splash to finish and the wait for the list still run in the same order. The output directory and the file naming scheme stay as they were. The class comment says the run saves screenshots under target/start/, and I extend it to say that a showing dialog is saved as well and why it needs its own picture.

To check the work, run the class with the command in its comment. The output should hold a screenshot line for main-dialog right after the dialog line when a dialog is showing, and no extra line when none is. target/start/ should then hold main-dialog.png next to the guide and main images.

@@ -25,7 +25,9 @@
 /**
  * The app's start as a first-run user sees it (README "Start"): the stand-in server, the launcher
  * activity with its guide pages, the enter button, then the main screen with the stand-in's home
- * page. It prints the texts on screen and saves screenshots under target/start/. Surefire's default
+ * page. It prints the texts on screen and saves screenshots under target/start/, including one of a
+ * dialog the main screen shows, which sits in its own window and so is not in the main screenshot.
+ * Surefire's default
  * includes leave it out of the test run; run it with
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,6 +57,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[start] dialog: " + HomeTestSupport.texts(dialog.getWindow().getDecorView()).toString().replace('\n', ' '));
+			shadowOf(main.getMainLooper()).idle();
+			save(dialog.getWindow().getDecorView(), "main-dialog");
 		}
 	}
 
@@ -62,8 +66,20 @@
 	private static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("[start] " + name + ": " + HomeTestSupport.texts(decor));
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		save(decor, name);
+	}
+
+	/**
+	 * Saves VIEW as drawn as target/start/NAME.png. A view that is not laid out yet has no size to
+	 * draw; then it says so and saves nothing, so the rest of the start still runs.
+	 */
+	private static void save(View view, String name) throws Exception {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("[start] screenshot: none for " + name + ", not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		File dir = new File("target/start");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
